When the server turns down one of several files in an upload, nothing tells the calling screen. The file is simply missing from the list of resources it receives, and with several files it cannot work out which one is gone, so a user may carry on believing every attachment was stored. Let a caller optionally learn the local paths of the files that were not accepted in a run, in upload order, before it receives the resource list. It should hear nothing extra when every file was accepted. Callers that do not ask for this must see no difference.

The upload loop in doUpLoad handles one path at a time, parses the response into a ResourceResult, and adds its Resource to pics only when the result is non-null and its code is 1. There is no other branch. A file whose response fails that condition leaves no trace: the loop moves on and the file's path is forgotten. The comment above the condition says as much, since other files are dropped from the result.

That matters because pics is all that travels onwards. onExecuteOk passes it to mListener.uploadFinish and does nothing else. A list of Resource objects does not say which local path each one came from, so a shorter list tells the receiver at best that something is missing. Even comparing sizes takes care, because paths starting with "http" are skipped before the upload and never produce a Resource either.

Take three local paths, /sdcard/a.pdf, /sdcard/b.pdf and /sdcard/c.pdf, where the responses carry codes 1, 0 and 1. At present uploadFinish gets two resources, and b.pdf vanishes without a word. With the change, a caller that has registered for failures first gets a list holding only /sdcard/b.pdf, and then uploadFinish gets the same two resources as today. If all three codes are 1, the failure callback stays silent and uploadFinish gets three resources.

The place to capture this is the else side of the existing condition, because that is the only point where the path and the verdict on it are both at hand. I keep the condition itself untouched, so what counts as accepted does not move. A null ResourceResult, which is probably what an empty response parses to, lands on the same side as a code other than 1. That suits the caller, since in both cases the file yielded nothing to use.

The obvious alternative is to add a second method to OnUploadListener. I rule that out because it would break existing code: the skill detail screen implements the interface anonymously, and a test passes a method reference, result::set, which only compiles while the interface has a single abstract method. A default method would get round that, but it leans on language support that an Android build may not have at its minimum level. Changing the parameter type of uploadFinish to carry both lists would reach into every listener for the same reason. A separate, optional OnUploadFailedListener with its own setter leaves all of that alone.

Another route is to throw as soon as a file is refused. That would turn a partial success into a total failure and throw away resources the server has already stored for earlier files. The present behaviour of carrying on with the remaining files is reasonable; what is lacking is only the report. For the same reason I leave exceptions as they are: doUpLoad declares throws Exception, and anything thrown during an upload still leaves the method. In that case onExecuteOk probably does not run, so neither callback fires, which is worth checking against the base class.

Order between the two callbacks needs a decision. I call the failure listener first. A screen that moves on to its next step inside uploadFinish would otherwise learn too late that the list is short. Told beforehand, it can remember the fact and decide what to do when the resources arrive. The failure callback only runs when there is at least one path, so a caller never has to test for an empty list.

The paths have to survive from doUpLoad to onExecuteOk, and the declared result has no room for them, so they go in a field, mFailedPaths. I clear it at the start of doUpLoad so that, if the same task object can be run twice, an earlier run's failures do not leak into a later one. The listener receives a fresh copy, so it may keep or alter the list without touching the task's own state. The same path given twice and refused twice appears twice, which matches what was attempted.

Two comments stop being the whole truth once this is in place. The file's opening description says onExecuteOk hands over the list and nothing more, and the note above the code check says other files are just dropped. Both need to mention the recorded paths. The new setter should also say that it belongs before doExecute(List), because the upload starts there.

A test should stub the upload response rather than depend on a live server. It should pin down the mixed case above, including that the failure callback comes before uploadFinish, and the all-accepted case, where it is never called. It is also worth covering a null result, and a run with a refused file and no failure listener, where uploadFinish must still receive just the accepted resources.

@@ -2,8 +2,9 @@
  * Posts each local file as a multipart form to the app's resource endpoint and collects the
  * Resource objects returned in successful responses. doExecute(List) stores the paths and calls
  * execute(). The no-argument doExecute() reads the stored paths, drops any that start with "http"
- * and uploads the rest one after another. onExecuteOk hands the list to the listener if one is
- * set.
+ * and uploads the rest one after another, noting the path of each file that is not accepted.
+ * onExecuteOk first hands those paths, if there are any, to the failure listener if one is set,
+ * and then hands the list to the upload listener if one is set.
  */
 package com.zj.fennetor.task;
 
@@ -30,6 +31,15 @@
 public class UploadResourceTask extends AppTaskBase<Void, List<Resource>> {
 
     private OnUploadListener mListener;
+    /**
+     * Optional; told which files of a run were not accepted.
+     */
+    private OnUploadFailedListener mFailedListener;
+    /**
+     * Local paths of the current run that were not accepted, in upload order. Filled by
+     * doUpLoad(List) and read by onExecuteOk.
+     */
+    private final List<String> mFailedPaths = new ArrayList<>();
     /**
      * Must be set before execute(); doExecute() iterates it without a null check.
      */
@@ -58,12 +68,18 @@
 
     @Override
     protected void onExecuteOk(List<Resource> result) {
+        // Failures go first, so the caller knows the list is incomplete before it receives it.
+        if (mFailedListener != null && !mFailedPaths.isEmpty()) {
+            mFailedListener.uploadFailed(new ArrayList<>(mFailedPaths));
+        }
         if (mListener != null) {
             mListener.uploadFinish(result);
         }
     }
 
     private List<Resource> doUpLoad(List<String> mPaths) throws Exception {
+        // Forget the failures of any earlier run.
+        mFailedPaths.clear();
         final List<Resource> pics = new ArrayList<>();
         for (String path : mPaths) {
             File file = new File(path);
@@ -84,10 +100,12 @@
                     params,
                     files);
             ResourceResult resourceResult = GsonUtil.fromJson(result, ResourceResult.class);
-            // Only responses with code 1 add their Resource; other files are dropped from the
-            // result.
+            // Only responses with code 1 add their Resource; other files are left out of the
+            // result and their paths are kept for the failure listener.
             if (resourceResult != null && resourceResult.getCode() == 1) {
                 pics.add(resourceResult.getResource());
+            } else {
+                mFailedPaths.add(path);
             }
         }
 
@@ -98,6 +116,29 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets a listener for files that were not accepted. Call this before doExecute(List). Without
+     * such a listener these files are only missing from the list given to
+     * {@link OnUploadListener#uploadFinish(List)}.
+     */
+    public void setOnUploadFailedListener(OnUploadFailedListener mFailedListener) {
+        this.mFailedListener = mFailedListener;
+    }
+
+    /**
+     * Receives the files of a run that were not accepted.
+     */
+    public interface OnUploadFailedListener {
+
+        /**
+         * Called before {@link OnUploadListener#uploadFinish(List)}, and only if at least one
+         * file was not accepted.
+         *
+         * @param paths local paths of those files as passed to doExecute(List), in upload order
+         */
+        void uploadFailed(List<String> paths);
+    }
+
     public interface OnUploadListener {
 
         void uploadFinish(List<Resource> list);
